The panorama view always shows the same fixed angle across the longer side of the window, and a drag always turns the view by that same fixed angle. The embedding views should be able to widen or narrow the view (zoom) at runtime, with drags still tracking the finger.

Today the view angle is hard-coded in two places that have to agree. applyDrag scales drags by 1.7453293 rad per full drag across the longer side. In the loop, the aspect uniforms give the longer side 0.87266463, which is half of that, and the shorter side a proportional share. The shader probably treats these as half-angles of the view. Nothing outside the class can change either number, so a caller such as VideoTextureView or MediaPlayerTextureView has no way to zoom.

I want a single volatile fieldOfView, defaulting to 1.7453293f, with both places derived from it. applyDrag uses the full angle and the aspect code uses half of it. That way a drag across the longer side still turns exactly one screen's worth of view at any zoom. I could expose two independent numbers, but then drag and view would drift apart. For the setter I follow the same pattern resize already uses: under lock it stores the value, raises sizeChanged and calls notifyAll. The loop then applies the new uniforms after the next swap, and the re-check under lock before wait cannot miss the change. I also don't need a separate "fov changed" flag, because sizeChanged already triggers exactly the uniform refresh that is needed.

Edge cases: the angle must lie strictly between 0 and π. Zero would collapse the view and turn drags into nothing, and π or more makes no sense for a flat quad. The check is written as a negated range test, so NaN is rejected too, and an IllegalArgumentException is thrown. applyDrag reads the field once into a local, so a concurrent set cannot mix two values within one drag. The default keeps the existing behaviour, since half of 1.7453293f is about 0.8727, matching the old constant up to float rounding. Existing callers pass nothing new and see no change. A test should check that out-of-range values, including NaN, throw, and that sizeChanged is raised after a valid set.

Example on a 1080x1920 window with dy = 960. Today pitch drops by about 0.8727 rad, and the aspect uniforms are x ≈ 0.4909, y = 0.87266463. After setFieldOfView(1.0f), pitch drops by 960 × 1.0 / 1920 = 0.5 rad, and the uniforms become x = 0.5 × 1080 / 1920 = 0.28125, y = 0.5.

@@ -123,6 +123,12 @@
 	 * Dragging changes both; initialYaw is taken from the sensor on the first rendered frame.
 	 */
 	public float yaw, pitch, initialYaw;
+
+	/**
+	 * View angle in radians across the longer side of the window; set by setFieldOfView and read
+	 * by applyDrag and by the loop, which gives half of it to the longer side's aspect uniform.
+	 */
+	public volatile float fieldOfView = 1.7453293f;
 
 	// Opens once surfaceTexture has been created or the setup has failed
 	public final CountDownLatch readyLatch;
@@ -320,15 +326,31 @@
 	}
 
 	/**
-	 * One full drag across the longer side turns 1.7453293 rad. Example on 1080x1920: dy = 960
-	 * gives 960 × 1.7453293 / 1920 ≈ 0.8727 rad subtracted from pitch, and pitch is then held
-	 * within ±π/2.
+	 * Sets the view angle across the longer side, in radians, strictly between 0 and π. Like
+	 * resize, it wakes the loop, and the new aspect uniforms are applied after the next swap.
+	 */
+	public final void setFieldOfView(float rad) {
+		if (!(rad > 0 && rad < (float) Math.PI)) {
+			throw new IllegalArgumentException(String.valueOf(rad));
+		}
+		synchronized(this.lock) {
+			this.fieldOfView = rad;
+			this.sizeChanged = true;
+			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * One full drag across the longer side turns fieldOfView (1.7453293 rad by default). Example
+	 * on 1080x1920 with the default: dy = 960 gives 960 × 1.7453293 / 1920 ≈ 0.8727 rad
+	 * subtracted from pitch, and pitch is then held within ±π/2.
 	 */
 	public final void applyDrag(float dx, float dy) {
 		final float PI = (float) Math.PI;
 		float inc = (this.width > this.height) ? this.width : this.height;
-		dx = dx * 1.7453293f / inc;
-		dy = dy * 1.7453293f / inc;
+		float fov = this.fieldOfView;
+		dx = dx * fov / inc;
+		dy = dy * fov / inc;
 		this.yaw -= dx;
 		this.pitch -= dy;
 		float c = -PI / 2;		// clamp the pitch to straight down / straight up
@@ -620,15 +642,16 @@
 					checkGlError(StringDecoder.decode("ScKit-9a452505ee59a05efb995ccf2f92f988", "ScKit-f62d4a6dd4e75ee3"));
 					int aspectXLocation = GLES20.glGetUniformLocation(this.program, StringDecoder.decode("ScKit-7197c7332cc8fc02cc6d9865f3bf2c79", "ScKit-f62d4a6dd4e75ee3"));
 					int aspectYLocation = GLES20.glGetUniformLocation(this.program, StringDecoder.decode("ScKit-c3f3f0ec667cbca3707648301c590130", "ScKit-f62d4a6dd4e75ee3"));
-					// The longer side gets 0.87266463 and the shorter a proportional share.
-					// Example 1920x1080: x = 0.87266463, y = 0.87266463 × 1080 / 1920 ≈ 0.4909.
+					// The longer side gets half of fieldOfView and the shorter a proportional share.
+					// Example 1920x1080 at the default: x ≈ 0.8727, y ≈ 0.8727 × 1080 / 1920 ≈ 0.4909.
+					float half = this.fieldOfView / 2;
 					if (this.width > this.height) {
-						GLES20.glUniform1f(aspectXLocation, 0.87266463f);
-						GLES20.glUniform1f(aspectYLocation, 0.87266463f * this.height / this.width);
+						GLES20.glUniform1f(aspectXLocation, half);
+						GLES20.glUniform1f(aspectYLocation, half * this.height / this.width);
 					}
 					else {
-						GLES20.glUniform1f(aspectXLocation, 0.87266463f * this.width / this.height);
-						GLES20.glUniform1f(aspectYLocation, 0.87266463f);
+						GLES20.glUniform1f(aspectXLocation, half * this.width / this.height);
+						GLES20.glUniform1f(aspectYLocation, half);
 					}
 					this.sizeChanged = false;
 				}
